Tapping a card in the member detail list currently redraws the entire list, although only the row losing the highlight and the row gaining it look any different. Every visible row has its texts and listener set again for nothing.

A tap should refresh only the rows whose highlight actually changes, and only their styling. Tapping the already selected card should redraw nothing but still reach the presenter. Calling setSelectedCard from outside should keep refreshing everything. It is acceptable that a tap no longer happens to show other changes made to the supplied list.

A tap on a row reads the card from the view tag, passes it to setSelectedCard and then calls presenter.onCardInfoUpdated. setSelectedCard stores the card and calls notifyDataSetChanged, so one tap invalidates the whole list. The comment there justifies this by saying that both the previously selected row and the newly selected row change their styling. That is a reason to touch those rows, not all of them.

The cost lies in what a bind does. onBindViewHolder fetches the card, sets the number and type texts, stores the tag, attaches the listener and then picks the styling. On a selection change only the last step can come out differently. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as possibly new and lay the visible ones out again.

Take five distinct cards A, B, C, D and E with A selected, and a tap on C. At present all five rows are invalidated, and each one on screen gets its texts, tag and listener again, although B, D and E end up exactly as they were. What I want is a notification for positions 0 and 2 alone, each asking for a restyle and nothing more.

To find those rows I compare each card with the previous selection and with the new one, and notify where the two answers differ. For A that is true against false, for C false against true, and for the other three false against false. I prefer this walk to looking up one index for each selection, because the highlight is decided by equals: if two entries in the list are equal, both are highlighted, and an indexOf lookup would leave the second one with stale styling. The walk costs a few comparisons per tap.

The same comparison settles the repeated tap. If C is selected and C is tapped again, both answers match for every row, so no row is notified. The presenter call stays after the selection step and does not depend on whether anything was restyled, so it still receives the card. A first tap with no selection works as well, provided equals returns false for null as its contract asks: only the tapped card's row differs.

A bare notifyItemChanged for the two positions would be the smaller step, but it still leads to a full bind, and the default item animator may cross-fade the changed row between two holders, which would show as a flicker on each tap. Passing a payload avoids both: RecyclerView can hand the existing holder back together with the payload, and I only restyle it. So I add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads.

That override forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a parameter of type List<Object> clashes with it instead of overriding it. Declaring the adapter with CardViewHolder as its type argument solves this, makes onCreateViewHolder return that type and lets the cast in onBindViewHolder go. The fragment that uses the adapter constructs it with a presenter and calls setCards, and neither of those is affected.

The payload path must not be too greedy. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when its holder comes from the recycled pool, and in that case the texts, tag and listener all have to be set. Code elsewhere could also notify a row with a payload of its own, and today that gives a full bind. I therefore take the short route only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the ordinary bind.

The styling itself moves into bindSelection, which both bind paths call. I do not want two copies of the rule for what a selected row looks like. The existing comment about both branches setting background and colours stays true and matters even more now, because the restyle path has to be able to take the highlight away as well as put it on.

I leave the public setSelectedCard with its full redraw. The list is kept by reference, so a caller may alter the list it handed over and then set the selection, and today that call shows the altered contents. Narrowing it could leave such a caller with stale rows, or with a row count RecyclerView has not been told about. Its comment needs a new reason, since the present one no longer explains the choice. The tap gets its own private method, which does lose the accidental refresh of altered data; I accept that because a tap changes the selection and nothing else.

One timing case deserves care: a row still on screen could be tapped after the list has become null but before the next layout. The present tap path never reads the list, so the new one must not fail there. Bounding the walk with getItemCount covers it, since that returns 0 for a null list. The presenter might also respond to onCardInfoUpdated by supplying a fresh list, which would bring back a full redraw; that still has to be checked, but it would be correct, only less economical.

A test should register an adapter data observer and pin down the notifications. With A to E and A selected, tapping C reports changes at 0 and 2 with a payload and no full change; tapping C again reports none, while the presenter is called both times. A list A, B, A with A selected and a tap on B should report all three positions. Calling setSelectedCard directly should still report a full change. Binding with an empty payload list or a foreign payload should set the texts, and binding with the marker alone should leave them untouched. The click throttle needs controlling in such a test, since two quick taps may otherwise count as one.

@@ -1,8 +1,8 @@
 /*
  * Lists member cards in a RecyclerView and highlights the row whose card equals selectedCard. Each
  * row stores its card as a view tag and shares one click listener, the adapter itself. A click
- * that passes the throttle reads that tag, makes the card the selection, redraws every row and
- * then reports the card to the presenter.
+ * that passes the throttle reads that tag, makes the card the selection, restyles the rows whose
+ * highlight changes and then reports the card to the presenter.
  */
 package com.sankuai.erp.module.vip.client.detail.adapter;
 
@@ -23,7 +23,14 @@
 
 import java.util.List;
 
-public class VipDetailCardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VipDetailCardAdapter extends RecyclerView.Adapter<VipDetailCardAdapter.CardViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload for a row whose card is the same as before and whose highlight alone has to
+     * be switched on or off.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list is kept by reference, and while it is null the adapter reports zero rows.
@@ -42,8 +49,8 @@
 
     public void setSelectedCard(MemberKey selectedCard) {
         this.selectedCard = selectedCard;
-        // The whole list is redrawn because both the previously selected row and the newly
-        // selected row change their styling.
+        // The whole list is redrawn, not only the rows that change their styling, because the
+        // list is kept by reference and the caller may have altered it before this call.
         notifyDataSetChanged();
     }
 
@@ -53,15 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_item_detail_card, parent, false);
         return new CardViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
-
+    public void onBindViewHolder(CardViewHolder viewHolder, int position) {
         // Rows exist only when cards is non-null, because getItemCount returns 0 for null.
         MemberKey data = cards.get(position);
         viewHolder.mNumber.setText(data.number);
@@ -71,6 +76,32 @@
         viewHolder.contentView.setTag(R.id.v_item_data, data);
         viewHolder.contentView.setOnClickListener(this);
 
+        bindSelection(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this card, so its texts, tag and listener are left alone.
+            bindSelection(viewHolder, cards.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CardViewHolder viewHolder, MemberKey data) {
         // Both branches set background and text colours because holders are recycled, so a reused
         // row would otherwise keep the selected styling.
         if (data.equals(selectedCard)) {
@@ -98,10 +129,26 @@
         }
 
         MemberKey data = (MemberKey) v.getTag(R.id.v_item_data);
-        setSelectedCard(data);
+        selectTappedCard(data);
         // The presenter is dereferenced here, so it must have been given through the constructor
         // or setPresenter before any row is clicked.
         presenter.onCardInfoUpdated(data);
+    }
+
+    /**
+     * Moves the selection to the tapped card and restyles only the rows whose highlight changes.
+     */
+    private void selectTappedCard(MemberKey tappedCard) {
+        MemberKey previousCard = selectedCard;
+        selectedCard = tappedCard;
+        // Every row is compared because equal cards may appear more than once, and all of them
+        // carry the highlight. getItemCount also covers a list that has become null.
+        for (int i = 0; i < getItemCount(); i++) {
+            MemberKey card = cards.get(i);
+            if (card.equals(previousCard) != card.equals(tappedCard)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class CardViewHolder extends ItemViewHolder {
